When the source refuses to play (isBusy) or recording on a channel fails, callers learn only a bare boolean. This leaves nothing useful to log. Each presenter should describe its playback and recording state in one readable line, so refusals can be diagnosed from logs.

The presenter contract exposes playback state as separate flags. These are isPlaying, isPaused, isBusy, isWaiting with its getWaitTime, isLoaded and getCount. For recording it offers isRecordingChannel, isLinkage and getDisplayMode. A caller such as the alert message screen checks isBusy() and acts on that alone. When it wants to log why, it has to query each flag itself and format them by hand. Each screen then probably does this its own way, or does not do it at all. The doc comment on isBusy says only that "a load or the device itself" blocks playback. A true result does not tell which one.

I want the contract itself to offer the summary, so every implementation gets it the same way. A default method on the interface does this without touching CloudPresenter or any other implementer. It is built only from methods the interface already declares. Adding a log call at each call site would repeat the same formatting in every caller. Adding an abstract method would force every presenter to write its own version. Both are worse.

I plan two summaries, one next to the busy and waiting methods and one next to the recording methods. The playback line reports playing, paused, busy, waiting, loaded and count. It adds the wait time only when isWaiting() is true, because outside that case the wait time means nothing. The recording line takes the channel the caller asked about and reports isRecordingChannel for it, plus isLinkage and getDisplayMode. Nothing is renamed, and no current result changes. Existing callers compile and behave as before. A test should check that the wait time appears only while waiting, and that the channel passed in is the one queried.

Take a source that is waking the device, with isWaiting true, getWaitTime 5, isBusy true, loaded and 3 segments. Today the caller sees only isBusy() == true. With the new summary the log reads "playing=false paused=false busy=true waiting=true waitTime=5s loaded=true count=3". That shows at once that the device is waking rather than loading. For a recording check on channel 1 with no recording, no linkage and display mode 0, the line is "channel=1 recording=false linkage=false displayMode=0".

@@ -138,6 +138,17 @@
 
     int getWaitTime();
 
+    /** One line for logs when the source refuses to play: the flags behind isBusy. */
+    default String describePlayback() {
+        return "playing=" + isPlaying()
+                + " paused=" + isPaused()
+                + " busy=" + isBusy()
+                + " waiting=" + isWaiting()
+                + (isWaiting() ? " waitTime=" + getWaitTime() + "s" : "")
+                + " loaded=" + isLoaded()
+                + " count=" + getCount();
+    }
+
     /** Sound on or off; locked keeps it so until set again. */
     void setAudio(boolean enabled, boolean locked, boolean... userChoice);
 
@@ -156,6 +167,14 @@
 
     boolean isRecordingChannel(int channel);
 
+    /** One line for logs when recording on the channel is refused or fails. */
+    default String describeRecording(int channel) {
+        return "channel=" + channel
+                + " recording=" + isRecordingChannel(channel)
+                + " linkage=" + isLinkage()
+                + " displayMode=" + getDisplayMode();
+    }
+
     /** The device has a second lens linked to the first. */
     boolean isLinkage();
 
